Tap handling on the zugong home tab repeats itself. The steps for moving the host activity to another tab are written out three times, once for the "more courses" link and once for each of the first two entrance tiles. The two article-channel tiles carry the same navigation call with only title and category differing. Please remove that repetition so each kind of tap is described once. Every tap must open what it opens today. The one acceptable difference is that tiles which never touch the host's tabs need not require a particular host activity.

The tap handlers do only two kinds of thing in the places I care about. Either they fetch the host as ZGMainActivity, call changeIndex with a number and hand a fresh fragment to addShowHideFragment, or they ask ARouter for "/article/ChannelArticleActivity" with a Title and a CategoryId. The first sequence appears in the zgCourseMoreTv listener, in case 0 and in case 1. The second appears in case 2 and case 3. Nothing is broken, but the same knowledge sits in several copies.

The cost shows when something about the sequence has to change. changeIndex and addShowHideFragment always go together, index first and fragment second, and nothing enforces that except that each copy happens to be written the same way. The link and case 0 are meant to behave identically, and at present only a comment says so. On the article side, the route and the two key strings are typed twice, so a slip in one copy would affect a single tile and be easy to overlook.

I want two small private methods in this fragment. openTab takes an index and a Fragment, does the cast and makes the two host calls. openChannelArticle takes the title and the category id and builds the route. Each handler then states only what is particular to it. I considered a table mapping positions to actions, but the switch also holds tiles that go to other screens with their own arguments, and the comment above it documents the positions. Replacing it would be a larger redesign than the repetition calls for, so the switch stays.

Tracing position 1 shows the equivalence. Today the handler casts the activity, constructs a ZgNewsFragment, calls changeIndex(2) and then addShowHideFragment with that fragment. Afterwards it calls openTab(2, new ZgNewsFragment()). Java evaluates the argument before entering the method, so the fragment still exists before changeIndex runs, and the host receives the same two calls in the same order. Position 0 and the link both become openTab(1, new ZgCourseFragment()), each still creating its own new fragment per tap.

Position 3 is the article counterpart. It currently builds the route with Title "组工讲坛" and CategoryId "42" and navigates. With openChannelArticle("组工讲坛", "42") the same two strings go under the same two keys to the same route. Position 2 does likewise with "通知公告" and "43". The category stays a String all the way through, because the receiving screen probably reads it as one, and turning it into a number would change what is passed.

One detail does move. The grid handler casts the activity before it looks at the position, so every tile depends on the host being ZGMainActivity, even those that only navigate by route. With the cast inside openTab, only the two tab tiles and the link need it. ZGMainActivity itself creates this fragment in its own fragment array, so users there notice nothing. Under some other host, position 2 throws ClassCastException today and would go on to navigate instead, which I consider the more sensible outcome. The comment about the cast belongs next to the cast, so it moves into openTab, while the link keeps the remark that it matches tile 0.

The point to check is the parameter type of addShowHideFragment. It already accepts both a ZgCourseFragment and a ZgNewsFragment, and the host keeps both in a Fragment array, so it is probably declared with Fragment, the same type openTab uses. If it turned out to be a pair of overloads, the helper would not compile, so the mistake could not slip through silently.

A test should pin the mapping rather than the helpers. With a ZGMainActivity host, the link and position 0 should each give index 1 and a ZgCourseFragment, and position 1 should give index 2 and a ZgNewsFragment, with the index call first. Positions 2 and 3 should reach the article route with "43" and "42" and their own titles, since swapping those pairs is the likeliest mistake here. A position that matches no case should still do nothing.

@@ -134,13 +134,8 @@
         zgCourseMoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast needs the host activity to be ZGMainActivity, or it throws
-                // ClassCastException. This does the same as grid tile 0: index 1 and a new
-                // ZgCourseFragment.
-                ZGMainActivity mainActivity= (ZGMainActivity) getActivity();
-                ZgCourseFragment courseFragment=new ZgCourseFragment();
-                mainActivity.changeIndex(1);
-                mainActivity.addShowHideFragment(courseFragment);
+                // This does the same as grid tile 0: index 1 and a new ZgCourseFragment.
+                openTab(1, new ZgCourseFragment());
             }
         });
         homeSRl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -154,34 +149,23 @@
         homeEntranceAdapter.setOnHomeEntranceItemClickListner(new ZGHomeEntranceAdapter.HomeEntranceListener() {
             @Override
             public void onHomeEntranceItemClick(int position) {
-                ZGMainActivity mainActivity= (ZGMainActivity) getActivity();
                 // position comes from the entrance adapter. Any value outside 0 to 7 matches no
                 // case and does nothing.
                 switch (position) {
                     case 0:
-                        ZgCourseFragment courseFragment=new ZgCourseFragment();
-                        mainActivity.changeIndex(1);
-                        mainActivity.addShowHideFragment(courseFragment);
+                        openTab(1, new ZgCourseFragment());
                         break;
                     case 1:
                         // Tile 1 passes index 2 with a new ZgNewsFragment, the paged article list.
-                        ZgNewsFragment noticeFragment=new ZgNewsFragment();
-                        mainActivity.changeIndex(2);
-                        mainActivity.addShowHideFragment(noticeFragment);
+                        openTab(2, new ZgNewsFragment());
                         break;
                     case 2:
                         //通知公告 ChannelArticle 43
-                        ARouter.getInstance().build("/article/ChannelArticleActivity")
-                                .withString("Title", "通知公告")
-                                .withString("CategoryId", "43")
-                                .navigation();
+                        openChannelArticle("通知公告", "43");
                         break;
                     case 3:
                         //组工讲坛 ChannelArticle 42
-                        ARouter.getInstance().build("/article/ChannelArticleActivity")
-                                .withString("Title", "组工讲坛")
-                                .withString("CategoryId", "42")
-                                .navigation();
+                        openChannelArticle("组工讲坛", "42");
                         break;
                     case 4:
                         // Tiles 4, 6 and 7 open shared screens and pass a ZG_TYPE string. Tiles 4,
@@ -210,6 +194,26 @@
             }
         });
     }
+    /**
+     * 切换到主界面的指定标签页
+     */
+    private void openTab(int index, Fragment fragment) {
+        // The cast needs the host activity to be ZGMainActivity, or it throws ClassCastException.
+        ZGMainActivity mainActivity = (ZGMainActivity) getActivity();
+        mainActivity.changeIndex(index);
+        mainActivity.addShowHideFragment(fragment);
+    }
+
+    /**
+     * 打开指定栏目的文章列表
+     */
+    private void openChannelArticle(String title, String categoryId) {
+        ARouter.getInstance().build("/article/ChannelArticleActivity")
+                .withString("Title", title)
+                .withString("CategoryId", categoryId)
+                .navigation();
+    }
+
     private  void getData(){
         // The request is fixed: always page 1 and 4 rows of one course source and channel, so this
         // tab shows a short preview rather than a paged list.
